When a request is made while the device is offline, the requester only shows the no-internet toast and returns. The listener never hears about it. Screens that disable a button, start a spinner of their own or wait for a result to move on are stuck until the user leaves, and nothing is told why. Callers should be able to opt in to being told, through the normal failure callback with the request's service code, that a request was never sent for lack of network. They should also be able to tell that case apart from a real transport failure. Existing callers must behave exactly as today.

Both connection-checking overloads of makeRequest begin the same way. If AndyUtils.isNetworkAvailable(context) is false, they show a toast built from R.string.toast_no_internet and return. The comment over the first one says it plainly: offline, the listener is never called, so callers must not wait for a callback. Every other outcome reaches the AsyncTaskCompleteListener. A response goes to onTaskCompleted, and an exception while handling it or a transport failure goes to onTaskFailed. The offline case is the single path that ends in silence.

That silence is awkward because onTaskFailed is where callers already put their failure handling. They re-enable controls, clear loading state or branch on serviceCode. A caller that wants to react to "not sent, no network" today has to check connectivity itself before calling makeRequest. That duplicates the requester's own check and can disagree with it. The natural place to report the case is the same onTaskFailed callback, with the same call and serviceCode the request would have used.

The default cannot change, though. Some callers may rely on getting no callback offline. A listener that shows its own error dialog in onTaskFailed would show it on top of the toast. So I make the report opt-in. I add a boolean field, off by default, and a public setter, setNotifyWhenOffline. The setter returns the requester, so it chains onto the constructor: new RetrofitHttpRequester(context, listener).setNotifyWhenOffline(true).makeRequest(...). I prefer this to a new constructor argument or extra makeRequest overloads. The overloads already come in one-, two- and three-argument forms, and doubling them for a flag would be noisy. Existing call sites such as new RetrofitHttpRequester(activity, listener).makeRequest(call, 1, true) compile and behave unchanged.

The listener needs to tell "never sent" apart from an OkHttp failure, which also arrives in onTaskFailed as a Throwable, often an IOException. I add a small public static nested class, NoNetworkException, extending IOException. Listeners can test for it with instanceof. Code that already treats any IOException as a network problem will handle it sensibly without changes. Its message is the same string the toast shows, so a listener can display it if it wants. Extending IOException needs an import of java.io.IOException. That is standard library, and the file has no java.* imports yet.

The two offline blocks are identical, so I fold them into one private helper, checkNetwork(call, serviceCode). It returns true when the network is available. Otherwise it fetches the no-internet string once, shows the toast exactly as before, and calls listener.onTaskFailed if the flag is set. Then it returns false. Both overloads reduce to "if (!checkNetwork(call, serviceCode)) return;". This keeps the two paths from drifting apart. The one-argument overload delegates to the two-argument one with -1, so it gets the new behaviour for free.

Order matters in the progress overload. The check runs before showCustomProgressDialog, as it does now. Offline, no dialog is ever shown, so there is nothing to remove when the failure is reported. The enqueue callbacks, by contrast, remove the dialog before or after calling the listener. Another difference is timing. The offline report happens synchronously, inside makeRequest, before it returns, and on whatever thread called it. That is normally the main thread, as it is for the toast. The real callbacks come later from Retrofit. A listener that sets up state after calling makeRequest would see the failure first. I note this in the setter's javadoc.

There are other edge cases. The Call passed to onTaskFailed was never enqueued, so call.isExecuted() is still false. A listener may retry with it, or clone it, once connectivity returns. If the listener's onTaskFailed throws, the exception now propagates out of makeRequest. Nothing catches it, which fits a synchronous callback. The toast still shows whether or not the flag is set, so the user-facing behaviour is identical either way.

Take the three-argument call with serviceCode 7 and isProgress true on an offline device. Today it shows the toast and returns. No dialog appears and the listener gets nothing. With the flag left at its default, it does exactly the same. With setNotifyWhenOffline(true), the toast appears, then the listener receives onTaskFailed(call, a NoNetworkException whose message is the no-internet text, 7), and still no dialog is shown. The one-argument makeRequest offline with the flag set reports the same exception with serviceCode -1.

The comments need fixing. The class header says every makeRequest returns without any callback when offline, and the inline comment says the listener is never called. Both become false once the flag exists. I reword them to say that no callback happens by default, and that the opt-in reports the case to onTaskFailed.

Tests should pin down several things. With connectivity unavailable and the flag off, neither listener method runs. With the flag on, onTaskFailed runs exactly once, with the original call, the given serviceCode and an instance of NoNetworkException, and onTaskCompleted never runs. With isProgress true offline, no progress dialog is created either way. When online, the flag has no effect on the enqueue path.

@@ -1,7 +1,9 @@
 /*
  * Runs Retrofit calls asynchronously and reports each result to one AsyncTaskCompleteListener.
- * Every makeRequest checks connectivity first, shows a toast and returns without any callback when
- * offline, and otherwise enqueues the call. On a response the body is read into a string, and that
+ * Every makeRequest checks connectivity first. When offline it shows a toast and returns, without any
+ * callback by default; after setNotifyWhenOffline(true) it also reports the request to onTaskFailed
+ * with a NoNetworkException. Otherwise it enqueues the call. On a response the body is read into a
+ * string, and that
  * text goes to onTaskCompleted with CustomResponseHandler's success check and the serviceCode.
  * Exceptions during that step, and transport failures, go to onTaskFailed. The three-argument
  * variant also shows a progress dialog before enqueueing and removes it in both callbacks.
@@ -19,16 +21,54 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RetrofitHttpRequester {
 
 
     private AsyncTaskCompleteListener listener;
     private Context context;
+    private boolean notifyWhenOffline;
 
 
     public RetrofitHttpRequester(Context context, AsyncTaskCompleteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a request made while offline is also reported to the listener through
+     * onTaskFailed with a NoNetworkException, right after the toast and before makeRequest returns.
+     * Off by default, so existing callers keep receiving no callback when offline.
+     */
+    public RetrofitHttpRequester setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+        return this;
+    }
+
+    /**
+     * Passed to onTaskFailed for requests that were never sent because no network was available.
+     */
+    public static class NoNetworkException extends IOException {
+
+        public NoNetworkException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns true when the request may go ahead. Otherwise shows the no-internet toast and, if
+     * notifyWhenOffline is set, reports the request to onTaskFailed.
+     */
+    private boolean checkNetwork(Call<ResponseBody> call, int serviceCode) {
+        if (AndyUtils.isNetworkAvailable(context))
+            return true;
+
+        String message = context.getString(R.string.toast_no_internet);
+        AndyUtils.showToast(message, context);
+        if (notifyWhenOffline)
+            listener.onTaskFailed(call, new NoNetworkException(message), serviceCode);
+        return false;
     }
 
     /**
@@ -40,11 +80,10 @@
 
     public void makeRequest(final Call<ResponseBody> call, final int serviceCode) {
 
-        // Offline, the listener is never called, so callers must not wait for a callback.
-        if (!AndyUtils.isNetworkAvailable(context)) {
-            AndyUtils.showToast(context.getString(R.string.toast_no_internet), context);
+        // Offline, the listener is only called when notifyWhenOffline is set; otherwise callers
+        // must not wait for a callback.
+        if (!checkNetwork(call, serviceCode))
             return;
-        }
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -80,10 +119,9 @@
 
     public void makeRequest(final Call<ResponseBody> call, final int serviceCode, final boolean isProgress) {
 
-        if (!AndyUtils.isNetworkAvailable(context)) {
-            AndyUtils.showToast(context.getString(R.string.toast_no_internet), context);
+        // Checked before the dialog is shown, so nothing needs removing when offline.
+        if (!checkNetwork(call, serviceCode))
             return;
-        }
 
         if (isProgress)
             AndyUtils.showCustomProgressDialog(context, false);
